The prepared 3D object cache can only be emptied as a whole. When a single source changes, such as one model, footprint or territory, there is no way to drop just the prepared data made from it. The only option is to clear everything, which throws away thousands of unrelated meshes that then have to be rebuilt. A preparation that is still running for the changed source can also store its outdated result after the fact. Callers need a way to invalidate one source, with or without a specific result type, or a set of sources chosen by a condition. A preparation already running for an invalidated source must never store its result, and the next request for that source must prepare it afresh.

Right now the cache has exactly one way to forget things on purpose: `clear()`. It bumps `generation`, empties `entries` and resets `approximateBytes` to zero. Memory events do something similar through `memoryAdjustment`, but they evict a fraction of entries from the least recently used end, with no regard to which source produced them. Nothing lets a renderer say "this source has changed, drop what you prepared from it". The renderers that use the shared instance key their prepared meshes by source identifiers. When one of those sources is edited, the choice today is between serving a stale mesh and wiping the entire shared cache.

In-flight preparations make this more than a map removal. `getOrPrepare` registers a future in `inFlight` under the lock, runs the supplier outside it, and on completion caches the value only if `preparationGeneration == generation`. The generation is global. If I reused it for per-source invalidation, invalidating one source would stop every unrelated preparation across the whole cache from storing its result. That would behave like a small `clear()` for anything currently loading, which is exactly the collateral damage I want to avoid.

So the staleness marker has to belong to the individual preparation. I am replacing the bare `CompletableFuture<Prepared3DObject>` in `inFlight` with a small private `InFlight` holder. It carries the shared future, the generation it started under, and a `stale` flag. The flag is only read and written under the instance lock, like all other state here, so it does not need to be volatile. Folding the generation into the holder also removes the `preparationGeneration` local from `getOrPrepare`, because the preparer now reads `pending.generation`.

Invalidation marks matching in-flight holders stale and also removes them from `inFlight`. Removing them matters. If the holder stayed registered, a caller arriving right after the invalidation would find it and wait on the outdated preparation, receiving exactly the data the invalidation was meant to get rid of. With the holder detached, that caller finds neither a cached entry nor an in-flight record. It starts a fresh preparation that reads the changed source.

Detaching creates a second concern that the present code never had. Today the preparer ends with `inFlight.remove(cacheKey)`, and that is safe because nobody else can register the same key while it is present. After an invalidation, a newer preparation may legitimately own the key when the old one finishes. An unconditional remove would knock the newer record out of the map, and a third caller would then start yet another duplicate preparation. Both the success path and the failure path therefore switch to `inFlight.remove(cacheKey, pending)`, which only removes the preparer's own holder. The success path caches only when `!pending.stale && pending.generation == generation`.

Callers that were already waiting on a detached future still receive its value or failure through `awaitPreparedValue`, just as they do today after a generation change. I keep that behaviour rather than failing them, because they asked before the invalidation and a completed answer is more useful than a cancellation. The comment on the waiter path is updated to say the value may also be uncached because of an invalidation.

The public surface has three methods. `invalidate(Object source)` drops every result type for a source and returns how many cached entries went away. The renderers that share this cache use different result types, such as `PreparedRegionMeshes` and mesh types, and a source change usually invalidates all of them. `invalidate(Object source, Class<? extends Prepared3DObject> resultType)` targets the single `CacheKey` and returns whether a cached entry was removed. `invalidateMatching(Predicate<Object> sourceFilter)` handles cases like "everything belonging to this territory", where the caller cannot list the keys. All three delegate to one private helper that takes a `Predicate<CacheKey>`, which needs a `java.util.function.Predicate` import.

The helper walks `entries` with an explicit iterator rather than `removeIf`, because every removal must also subtract that entry's `approximateBytes`. The same pattern already appears in `trimToLimits` and `purgeForMemoryEvent`. Iterating the entry set and calling `getKey()` and `getValue()` does not reorder an access-ordered `LinkedHashMap`; only access methods such as `get` and `put` do. So survivors keep their LRU position, and the next trim still evicts the genuinely oldest entries. A second loop over `inFlight` marks and detaches matching holders. The counts returned cover cached entries only. A detached preparation is not something the caller lost, so reporting it would make the numbers misleading.

I considered using `Objects.equals` for the source comparison. Sources are never null, though, since `getOrPrepare` requires them, and the invalidation methods apply the same null checks. Plain `source.equals(cacheKey.source())` is enough and matches how the `HashMap` lookups compare keys. The single-type overload builds a `CacheKey` and tests equality against it, which uses the record's generated equality on both components.

The predicate in `invalidateMatching` runs under the cache lock while the maps are being iterated. The Javadoc has to say it must be quick and must not call back into the cache. A nested `getOrPrepare` would re-enter the lock, since it is reentrant, and then modify `entries` or `inFlight` mid-iteration. I am not defending against that beyond documenting it; copying the key set first would cost an allocation proportional to the cache size on every call.

I am deliberately leaving `clear()` and the memory-event paths as they are. They keep relying on the generation bump, and callers that arrive after a clear keep joining a running preparation. Those paths exist to release memory, not to discard outdated content, so sharing an already-running preparation is still the cheaper behaviour there. The class comment and the `generation` field comment get a sentence each so they do not imply that clears and purges are the only way results get suppressed.

Here is an example. The cache holds (A, mesh type) at 40 bytes, (A, `PreparedRegionMeshes`) at 30 bytes and (B, mesh type) at 20 bytes, so `approximateBytes` is 90. Today the only way to get rid of A's data is `clear()`, which leaves zero entries and zero bytes, and B must be prepared again too. With the new code, `invalidate(A)` returns 2 and leaves one entry at 20 bytes, with B untouched and still in its LRU position. `invalidate(A, PreparedRegionMeshes.class)` instead returns true and leaves two entries totalling 60 bytes.

A second example covers a preparation for (A, mesh type) that is running with one waiter when `invalidate(A)` is called. The holder is marked stale and leaves `inFlight`. A new request for A starts a second preparation. When the first one finishes, its waiter gets the old value, the value is not cached, and `remove(cacheKey, pending)` leaves the second holder in place. When the second one finishes, its result is cached normally.

Tests should pin down the byte accounting after each overload and check that LRU order among survivors is preserved. They should check that a stale preparation neither stores its value nor removes a newer in-flight record. The failure path must also leave a newer holder registered. They should also confirm that a waiter on a detached future still gets the original value or exception, and that invalidating an absent source returns 0 or false without disturbing anything.

@@ -4,7 +4,11 @@
  * getOrPrepare makes sure each key is prepared by only one caller at a time: the first caller runs
  * the supplier and later callers for the same key wait on the shared future in inFlight. A
  * generation counter, bumped by clear and by memory purges, stops values whose preparation started
- * before a purge from being stored. The shared instance also evicts a fraction of its entries when
+ * before a purge from being stored. Single sources can also be invalidated: their cached entries are
+ * dropped, and a preparation still running for them is detached, so its result reaches the callers
+ * already waiting but is never stored and the next caller prepares afresh. Detaching uses a flag on
+ * that preparation alone, so unrelated preparations are unaffected. The shared instance also evicts
+ * a fraction of its entries when
  * MemoryManager reports memory pressure. All map and counter state is guarded by the instance
  * lock.
  */
@@ -18,6 +22,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +59,11 @@
      */
     private final LinkedHashMap<CacheKey, CacheEntry> entries = new LinkedHashMap<>(128, 0.75f, true);
     /**
-     * Futures for keys whose preparation is running, so concurrent callers for the same key share
-     * one preparation instead of each running the supplier.
-     */
-    private final Map<CacheKey, CompletableFuture<Prepared3DObject>> inFlight = new HashMap<>();
+     * Preparations that are running, so concurrent callers for the same key share one preparation
+     * instead of each running the supplier. An invalidation removes the matching records and marks
+     * them stale, so later callers start a fresh preparation and the stale result is not cached.
+     */
+    private final Map<CacheKey, InFlight> inFlight = new HashMap<>();
     private int maxPreparedObjects =
             DisplayCachePolicy.scaledLimit(DisplayCachePolicy.Cache.PREPARED_3D_OBJECTS, DEFAULT_MAX_PREPARED_OBJECTS);
     private long maxPreparedBytes =
@@ -69,7 +75,8 @@
     private long approximateBytes;
     /**
      * Incremented by clear and by each purging memory event; a preparation remembers the value it
-     * started under and only caches its result if the value is unchanged.
+     * started under in its in-flight record and only caches its result if the value is unchanged.
+     * Invalidating single sources does not touch it, so unrelated preparations still get cached.
      */
     private long generation;
 
@@ -110,8 +117,7 @@
 
         CacheKey cacheKey = new CacheKey(key, resultType);
         boolean preparesValue = false;
-        long preparationGeneration = 0L;
-        CompletableFuture<Prepared3DObject> pending;
+        InFlight pending;
         synchronized (this)
         {
             CacheEntry cached = entries.get(cacheKey);
@@ -125,21 +131,20 @@
             pending = inFlight.get(cacheKey);
             if (pending == null)
             {
-                // The first caller for a key registers the future while still holding the lock, so
-                // a second caller arriving before preparation finishes finds it and waits instead
-                // of preparing again.
-                pending = new CompletableFuture<>();
+                // The first caller for a key registers the preparation while still holding the
+                // lock, so a second caller arriving before preparation finishes finds it and waits
+                // instead of preparing again.
+                pending = new InFlight(generation);
                 inFlight.put(cacheKey, pending);
                 preparesValue = true;
-                preparationGeneration = generation;
             }
         }
 
         if (!preparesValue)
         {
             // Waiters receive the preparer's value or failure even when that value was not cached
-            // because of a generation change.
-            return awaitPreparedValue(pending, resultType);
+            // because of a generation change or an invalidation of its source.
+            return awaitPreparedValue(pending.future, resultType);
         }
 
         try
@@ -149,25 +154,27 @@
             T prepared = Objects.requireNonNull(preparation.get(), "preparation result");
             synchronized (this)
             {
-                // Values prepared before a clear or memory purge are not cached.
-                if (preparationGeneration == generation)
+                // Values prepared before a clear, a memory purge or an invalidation of their source
+                // are not cached.
+                if (!pending.stale && pending.generation == generation)
                 {
                     cachePreparedValue(cacheKey, prepared);
                 }
-                // The in-flight entry is removed in both the success and the failure path so the
-                // key can be prepared again later.
-                inFlight.remove(cacheKey);
-            }
-            pending.complete(prepared);
+                // The in-flight record is removed in both the success and the failure path so the
+                // key can be prepared again later. Only this preparation's own record is removed:
+                // after an invalidation the key may already belong to a newer preparation.
+                inFlight.remove(cacheKey, pending);
+            }
+            pending.future.complete(prepared);
             return prepared;
         }
         catch (Throwable failure)
         {
             synchronized (this)
             {
-                inFlight.remove(cacheKey);
-            }
-            pending.completeExceptionally(failure);
+                inFlight.remove(cacheKey, pending);
+            }
+            pending.future.completeExceptionally(failure);
             // Waiters get the original failure through the future; this caller gets it unchecked
             // through propagate.
             throw propagate(failure);
@@ -255,6 +262,84 @@
         generation++;
         entries.clear();
         approximateBytes = 0L;
+    }
+
+    /**
+     * <p>Drops every cached prepared object made from the given source, whatever its result type.
+     * Preparations still running for the source finish for the callers already waiting on them,
+     * but their results are not cached and the next request prepares the source again.</p>
+     *
+     * @param source immutable source identifier used with getOrPrepare
+     * @return number of cached objects removed
+     */
+    public synchronized int invalidate(Object source)
+    {
+        Objects.requireNonNull(source, "source");
+        return invalidateWhere(cacheKey -> source.equals(cacheKey.source()));
+    }
+
+    /**
+     * <p>Drops the cached prepared object made from the given source for one result type. A
+     * preparation still running for that key is detached as in {@link #invalidate(Object)}.</p>
+     *
+     * @param source immutable source identifier used with getOrPrepare
+     * @param resultType result type the object was requested as
+     * @return true when a cached object was removed
+     */
+    public synchronized boolean invalidate(Object source, Class<? extends Prepared3DObject> resultType)
+    {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(resultType, "resultType");
+        CacheKey target = new CacheKey(source, resultType);
+        return invalidateWhere(target::equals) > 0;
+    }
+
+    /**
+     * <p>Drops every cached prepared object whose source matches the filter, for all result types,
+     * and detaches matching preparations still running as in {@link #invalidate(Object)}.</p>
+     *
+     * <p>The filter runs while the cache is locked and its maps are being iterated; it must be
+     * quick and must not call back into this cache.</p>
+     *
+     * @param sourceFilter test applied to each source identifier
+     * @return number of cached objects removed
+     */
+    public synchronized int invalidateMatching(Predicate<Object> sourceFilter)
+    {
+        Objects.requireNonNull(sourceFilter, "sourceFilter");
+        return invalidateWhere(cacheKey -> sourceFilter.test(cacheKey.source()));
+    }
+
+    private int invalidateWhere(Predicate<CacheKey> matches)
+    {
+        // Iterating the entry set does not reorder the access-ordered map, so the entries that
+        // stay keep their least recently used position.
+        int removed = 0;
+        Iterator<Map.Entry<CacheKey, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<CacheKey, CacheEntry> entry = iterator.next();
+            if (matches.test(entry.getKey()))
+            {
+                iterator.remove();
+                approximateBytes -= entry.getValue().approximateBytes();
+                removed++;
+            }
+        }
+
+        // Running preparations are marked stale so they do not store their result, and detached
+        // so the next caller for the key starts a fresh preparation instead of waiting on them.
+        Iterator<Map.Entry<CacheKey, InFlight>> running = inFlight.entrySet().iterator();
+        while (running.hasNext())
+        {
+            Map.Entry<CacheKey, InFlight> entry = running.next();
+            if (matches.test(entry.getKey()))
+            {
+                entry.getValue().stale = true;
+                running.remove();
+            }
+        }
+        return removed;
     }
 
     private <T extends Prepared3DObject> T awaitPreparedValue(CompletableFuture<Prepared3DObject> pending, Class<T> resultType)
@@ -405,4 +490,21 @@
     private record CacheEntry(Prepared3DObject value, long approximateBytes)
     {
     }
+
+    /**
+     * A running preparation: the future its waiters share, the generation it started under, and
+     * whether an invalidation has detached it. The stale flag is only read and written under the
+     * cache lock.
+     */
+    private static final class InFlight
+    {
+        private final CompletableFuture<Prepared3DObject> future = new CompletableFuture<>();
+        private final long generation;
+        private boolean stale;
+
+        private InFlight(long generation)
+        {
+            this.generation = generation;
+        }
+    }
 }
